A wrong gesture on the gesture setup screen sets off grid resets at two points. With lockFlag 100 every mismatch schedules a reset after 800 ms and a second one after 2000 ms. The late reset can wipe a pattern the user has already started drawing again. Even after the fifth miss the 800 ms reset still clears the grid, although the lockout is meant to leave it alone. The redraw button also leaves any pending reset running.

Each mismatch should reset the grid at most once. The lockout should leave the wrong pattern in place. Starting over or succeeding should cancel any reset still pending.

Today the mismatch branch of onPatternComplete first calls setDisplayMode with PatternDisplayMode.Wrong. It then unconditionally posts resetRunnable on patternView with an 800 ms delay. After that it splits on lockFlag. When lockFlag is 100 and errorCount is below 5, it posts the same resetRunnable again with a 2000 ms delay. So a single wrong attempt in that mode queues two resets. The comment above the error counting already says that at errorCount 5 "no 2000 ms reset is posted". That is true, but the 800 ms one still fires, so the lockout never leaves the wrong pattern on the grid.

The two posts cause a real problem. Say lockFlag is 100 and the user draws a wrong pattern of four or more cells for the first time. errorCount becomes 1 and the message reads "密码错误，还可以再输入4次". The grid clears at 800 ms, and the user starts a new pattern at around 1500 ms. At 2000 ms the second reset fires and wipes that half-drawn pattern. Nothing ever removes callbacks either. So a reset left from one mismatch can also land during the next attempt, or after the redraw button has been pressed.

I want each mismatch to schedule exactly one reset, or none during the lockout. Before showing a new wrong attempt, the branch should drop any reset still pending. View.removeCallbacks on patternView is the natural counterpart to the postDelayed calls already made on that view, so this needs no new field or handler. The unused handler field stays as it is. Switching the posts over to it would widen the change for no benefit.

Which delay to keep follows from the existing comment and structure. The lockFlag 100 branch already chooses between posting 2000 ms and posting nothing at errorCount 5, so that branch keeps the single 2000 ms reset. This gives the shaking "还可以再输入N次" text time to be read before the grid clears. The other branch, used when lockFlag is 101 during first-time setup, has only had the 800 ms reset. That post moves into that branch, so its timing does not change. Patterns shorter than four cells in the 100 branch still get the "输入长度不够，请重试" toast and now one reset at 2000 ms instead of two. In the lockout case nothing is posted, which matches what the comment says the code intends. I am updating both comments to describe the new scheduling.

The success branch also cancels a pending reset before it calls clearPattern and finish. Otherwise a reset from an earlier miss could run against a view that is on its way out. The redraw button in onClick currently only empties the indicator path and sets savedPattern to null. If a mismatch is still showing, its reset would later clear whatever the user has begun drawing since. I am making the button cancel the pending reset and call clearPattern right away, so the grid is empty and no late reset arrives. Calling clearPattern is needed here because cancelling the runnable alone would leave the wrong pattern on screen. I expect clearPattern also takes the view out of the Wrong display mode, since it is probably what resetRunnable relies on. That still has to be checked against LockSetupClearRunnable.

I am leaving errorCount, the messages, the toasts, the vibration and the stored settings as they are. The redraw button does not reset errorCount, because the five-attempt limit should not be undone by starting over. LockSetupPatternListener still calls onPatternComplete, showStatus and showIndicatorPath with the same arguments and reads the same fields, and it keeps working unchanged.

Here is how the timings compare. In mode 100, the current code resets at 800 ms and again at 2000 ms on a first wrong draw, and the new code resets only at 2000 ms. On the fifth counted miss the current code still resets at 800 ms. The new code resets at no point and shows the toasts. In mode 101 a wrong confirmation resets at 800 ms before and after, except that a pending earlier reset is now cancelled first.

A test should drive two mismatches in mode 100 with the second drawing started between 800 and 2000 ms, and check that the new pattern is not cleared by the first attempt's reset. A second test should confirm that after the fifth miss no reset runs and the grid keeps its wrong pattern. A third should press clearButton during a pending reset and check that the grid is empty and stays untouched afterwards.

@@ -85,6 +85,8 @@
 	 */
 	public void onPatternComplete(List<PatternCell> pattern) {
 		if (savedPattern.equals(pattern)) {
+			// A reset left over from an earlier mismatch must not fire on the cleared grid.
+			patternView.removeCallbacks(resetRunnable);
 			// Saves the same keys as the unlock screen, so CunliLoginAcitvity later finds a
 			// non-empty pattern under the mobile number and opens the unlock screen instead of
 			// this one.
@@ -103,11 +105,14 @@
 			SettingsStore.getInstance(CunliLockSetupActivity.setupActivity).setString(
 					"CheckFlag", "1");
 		} else {
+			// Drop a reset still pending from the previous mismatch, so it cannot clear the grid
+			// while this attempt is shown or redrawn. Each branch below schedules at most one reset.
+			patternView.removeCallbacks(resetRunnable);
 			patternView.setDisplayMode(PatternDisplayMode.Wrong);
-			patternView.postDelayed(resetRunnable, 800);
 			// Example: the second counted miss gives errorCount 2 and the message "还可以再输入3次". At
-			// errorCount 5 there is only a toast and no 2000 ms reset is posted. Patterns shorter
-			// than four cells are not counted.
+			// errorCount 5 there is only a toast and no reset is posted, so the wrong pattern stays
+			// on the grid. Otherwise the grid is reset once after 2000 ms. Patterns shorter than
+			// four cells are not counted.
 			if (CunliLockSetupActivity.this.lockFlag == 100) {
 				if (pattern.size() >= 4) {
 					errorCount++;
@@ -133,7 +138,8 @@
 				}
 			} else {
 				// When lockFlag is not 100, as in first-time setup with 101, a mismatch only shows
-				// the ConfirmWrong text with shake and vibration.
+				// the ConfirmWrong text with shake and vibration, and the grid is reset after 800 ms.
+				patternView.postDelayed(resetRunnable, 800);
 				messageView.setTextColor(Color.WHITE);
 				showStatus(LockSetupMessage.ConfirmWrong);
 				messageView.startAnimation(shakeAnimation);
@@ -146,7 +152,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Empties the indicator path and drops savedPattern, so the saved pattern is discarded.
+		// A pending reset from a mismatch is cancelled and the grid is cleared at once, so the
+		// next drawing starts on an empty grid and is not wiped by a late reset.
 		case R.id.clearButton: // 清空手势按钮
+			patternView.removeCallbacks(resetRunnable);
+			patternView.clearPattern();
 			showIndicatorPath("");
 			savedPattern = null;
 			break;
